The lock tests only cover the happy path: a mid-range battery level, a valid saved wallpaper, a full weather record, a complete slide and a full camera swipe with a camera app installed. Nothing checks how the overlay copes with input at the edges. That includes an empty or full battery, a wallpaper choice whose file is missing or unreadable, weather turned off or lacking its icon code, a slide that stops short, a camera swipe that is too small, and a device with no camera app. Each of these should keep the lock screen working and never unlock or launch anything by mistake.

Most tests in this class reach the overlay the same way. The @Before method stores a sticky ACTION_BATTERY_CHANGED intent with level 45. screenOff() then lets MyService's receiver start SbesLockService, and the assertions read views from overlays().get(0). That setup gives one fixed, comfortable set of inputs, so every test runs the overlay through code that probably branches on those inputs without ever reaching the branches at the edges.

The battery is the plainest case. Level 45 is the only value any test sends. The overlay turns the level into text and picks a drawable for it, R.drawable.b4 at 45. A mapping like that is the classic place for an off-by-one at 0 or 100: a bucket lookup that misses the top value or has no image for an empty battery. I want both ends covered. The text should read "0%" and "100%", and the battery ImageView should still hold some drawable. I do not know which resource the code picks at the ends, and pinning an id I cannot justify would be guesswork. So I assert that a drawable exists and leave its exact value alone.

To send a different level I pull the sticky send out of @Before into a small helper, batteryAt(int). @Before calls it with 45, and the new tests call it again before screenOff(). A later sticky broadcast for the same action replaces the earlier one, so the receiver the overlay registers sees only the newest level. The @Before comment still says the overlay test expects "45%". I keep that sentence and move the remark about stickiness onto the helper, where it now belongs.

The wallpaper has two untested edges. walpfile/walphangisi set to 2 means "show the saved file", and saveLockWallpaper always writes a valid 90-pixel JPEG first. A user can delete S5Lockscreen_images/Wallp1.jpg after choosing it, or the file can hold bytes that are not an image. In both cases decoding probably returns null, and the overlay must neither crash while it is built nor leave the backimage view empty. The new tests check that exactly one overlay exists and that shownWallpaper() is not null. For the missing file I call saveLockWallpaper(2) and then delete the file, asserting that the delete worked. For the corrupt file I overwrite the same path with a short ASCII string. I spell the path out again inline rather than change saveLockWallpaper's signature, which the valid-file tests already rely on.

Weather has two edges too. minuteTick… and the full overlay test both set weatherdrm to true. With weatherdrm false but stale weathericon and wicon values still stored, the overlay should not show the old "21°C". The flag exists to turn that display off. I check the text against "21°C" with assertNotEquals rather than checking visibility, because I do not know whether the code hides the view or just leaves it blank. The inequality holds either way.

The other weather edge is a record with weathericon but no usable wicon. Today "32" maps to R.drawable.r32. If the icon code goes through Integer.parseInt or a table lookup, a missing key or a non-numeric value like "n/a" would probably throw while the overlay is built. I cover both, a missing key and an unparsable one, and expect the temperature "21°C" to show anyway. I could build them in one test with a loop over two preparations. That would make the overlay list grow, though, so instead I write two compact tests that share the body through a helper taking the wicon value or null. A null value means the key is removed.

For the slide, the existing tests cover two moves above the line, which arm and unlock, and one move above the line, which does not arm. What is missing is the case of two moves that stay below the line. If arming counts moves instead of checking position, a user who drags the handle only halfway would unlock the phone. I move twice to unlockLine() + 1, one pixel below the line as unlockLine computes it. Take an 800-pixel screen: unlockLine() is 800 - 800 / 32 * 10 = 550, so the moves land at y 551. Today the two moves in slidingPastTheLineUnlocks land at 530. The kilitresim image must then not be R.drawable.unlock. After release and two seconds of idleFor, the handle must be back at its starting top and the service must not have stopped itself. I also check that the 30 ms vibration did not happen. I assert the vibrator duration is not 30 rather than zero, since an earlier default is outside my knowledge.

The camera swipe needs the same kind of lower bound. Pressing at 400 and releasing at 300 is the documented unlocking swipe. A swipe from 400 to 395 is five pixels, which is a tap rather than a swipe. It must neither stop the service nor start any activity. To keep the comparison fair, the camera must be resolvable in that test, or the absence of a launch would prove nothing. So I move the ResolveInfo setup out of armedCameraReleaseUnlocksAndOpensTheCameraApp into a helper, registerCamera(), which both tests call. The assertions in the existing camera test stay unchanged.

The last edge is a device with no camera app at all. Without registerCamera() the package manager resolves nothing for android.media.action.IMAGE_CAPTURE. The code that builds the launch intent from the resolved activity probably dereferences the result. With nothing resolved that is a null and a crash inside the touch handler, on the lock screen. I send the full 100-pixel swipe and require that touch() returns normally and that getNextStartedActivity() is null. I do not assert whether the lock still stops, because either behaviour is defensible and the task is about not crashing and not launching something half-formed.

These checks need assertNotNull and assertNull, so both static imports join the existing org.junit.Assert imports in alphabetical order after assertNotEquals.

An alternative would be to parametrize the battery and weather cases with a runner. The class is already tied to RobolectricTestRunner, though, and short named tests match its style, where each test's name states the expected behaviour. Separate tests also make a failure point straight at one edge.

One thing to watch is the JVM-wide state these tests touch. Sticky broadcasts and SharedPreferences are reset by Robolectric between tests, and TimeZone is restored in @After, so the new tests need no extra cleanup. The deleted or corrupted wallpaper file lives in Robolectric's per-test external storage directory, so it does not leak either.

What the new tests pin down is the following. Boundary battery levels render as "0%" and "100%" with an image. A missing or undecodable saved wallpaper still yields a drawable. Disabled weather hides stale text. A missing or unreadable icon code still shows the temperature. Two moves below the line never unlock. A five-pixel camera swipe does nothing. A camera swipe with no camera app launches nothing and does not throw.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,17 @@
 	private Context app;
 	private TimeZone zone;
 
+	private void batteryAt(int level) {
+		// Being sticky, the intent still reaches a battery receiver that is registered after this
+		// point. A later call replaces the earlier level for the same action.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+	}
+
 	@Before
 	public void batteryAt45() {
 		app = RuntimeEnvironment.getApplication();
-		// Being sticky, the intent still reaches a battery receiver that is registered after this
-		// point; the overlay test expects "45%" from it.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45));
+		// The overlay test expects "45%" from this level.
+		batteryAt(45);
 		// Saved because minuteTickRefreshesAndScreenOnPulsesTheDots changes the JVM-wide default
 		// zone.
 		zone = TimeZone.getDefault();
@@ -177,6 +184,24 @@
 	}
 
 	@Test
+	public void emptyBatteryShowsZeroPercentWithAnImage() {
+		batteryAt(0);
+		screenOff();
+		View overlay = overlays().get(0);
+		assertEquals("0%", ((TextView) overlay.findViewById(R.id.batteryTextView1)).getText());
+		assertNotNull(((ImageView) overlay.findViewById(R.id.batteryView1)).getDrawable());
+	}
+
+	@Test
+	public void fullBatteryShowsHundredPercentWithAnImage() {
+		batteryAt(100);
+		screenOff();
+		View overlay = overlays().get(0);
+		assertEquals("100%", ((TextView) overlay.findViewById(R.id.batteryTextView1)).getText());
+		assertNotNull(((ImageView) overlay.findViewById(R.id.batteryView1)).getDrawable());
+	}
+
+	@Test
 	public void systemChoiceKeepsTheSystemWallpaperOverASavedFile() throws Exception {
 		saveLockWallpaper(0);
 		screenOff();
@@ -184,6 +209,30 @@
 		// from the saved file.
 		assertFalse(shownWallpaper() instanceof BitmapDrawable
 				&& ((BitmapDrawable) shownWallpaper()).getBitmap().getWidth() == 90);
+	}
+
+	@Test
+	public void savedChoiceWithoutItsFileStillShowsAWallpaper() throws Exception {
+		saveLockWallpaper(2);
+		// The choice still points at the saved file, but the file is gone.
+		assertTrue(new File(Environment.getExternalStorageDirectory(),
+				"S5Lockscreen_images/Wallp1.jpg").delete());
+		screenOff();
+		assertEquals(1, overlays().size());
+		assertNotNull(shownWallpaper());
+	}
+
+	@Test
+	public void unreadableSavedFileStillShowsAWallpaper() throws Exception {
+		saveLockWallpaper(2);
+		// Overwrites the valid picture with bytes that no image decoder accepts.
+		try (FileOutputStream out = new FileOutputStream(new File(
+				Environment.getExternalStorageDirectory(), "S5Lockscreen_images/Wallp1.jpg"))) {
+			out.write("not a picture".getBytes());
+		}
+		screenOff();
+		assertEquals(1, overlays().size());
+		assertNotNull(shownWallpaper());
 	}
 
 	@Test
@@ -224,6 +273,41 @@
 		assertEquals(stopped, dot.getImageAlpha());
 	}
 
+	@Test
+	public void weatherSwitchedOffHidesTheStoredTemperature() {
+		// Stale values stay in the file, yet weatherdrm false must keep them off the overlay.
+		app.getSharedPreferences("weather", 0).edit().putBoolean("weatherdrm", false)
+				.putString("weathericon", "21°C").putString("wicon", "32").commit();
+		screenOff();
+		assertNotEquals("21°C",
+				((TextView) overlays().get(0).findViewById(R.id.sehirTextView1)).getText());
+	}
+
+	private void assertTemperatureShownWithIcon(String wicon) {
+		SharedPreferences.Editor edit = app.getSharedPreferences("weather", 0).edit()
+				.putBoolean("weatherdrm", true).putString("weathericon", "21°C");
+		// A null icon code leaves the key out of the file entirely.
+		if (wicon == null)
+			edit.remove("wicon");
+		else
+			edit.putString("wicon", wicon);
+		edit.commit();
+		screenOff();
+		assertEquals(1, overlays().size());
+		assertEquals("21°C",
+				((TextView) overlays().get(0).findViewById(R.id.sehirTextView1)).getText());
+	}
+
+	@Test
+	public void missingWeatherIconStillShowsTheTemperature() {
+		assertTemperatureShownWithIcon(null);
+	}
+
+	@Test
+	public void unparsableWeatherIconStillShowsTheTemperature() {
+		assertTemperatureShownWithIcon("n/a");
+	}
+
 	private static void touch(View view, int action, int y) {
 		// The touch lands at x = 10 and the given y. The event goes straight to this view, which
 		// is how the GONE camera image still receives it in the camera test.
@@ -288,15 +372,41 @@
 	}
 
 	@Test
-	public void armedCameraReleaseUnlocksAndOpensTheCameraApp() {
-		// Registers an activity for IMAGE_CAPTURE so the package manager can resolve a camera. The
-		// launch is expected to go to that class with ACTION_MAIN and CATEGORY_LAUNCHER.
+	public void stoppingShortOfTheLineNeverArms() {
+		ServiceController<SbesLockService> lock = screenOff();
+		View overlay = overlays().get(0);
+		View handle = overlay.findViewById(R.id.touch_slide_view);
+		int top = handle.getTop();
+
+		touch(handle, MotionEvent.ACTION_DOWN, top + 10);
+		// Two moves arm the slide above the line; just below it they must not.
+		touch(handle, MotionEvent.ACTION_MOVE, unlockLine() + 1);
+		touch(handle, MotionEvent.ACTION_MOVE, unlockLine() + 1);
+		assertNotEquals(R.drawable.unlock,
+				resId((ImageView) overlay.findViewById(R.id.kilitresim)));
+		assertNotEquals(30, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))
+				.getMilliseconds());
+		touch(handle, MotionEvent.ACTION_UP, unlockLine() + 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(top, handle.getTop());
+		assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+	}
+
+	private void registerCamera() {
+		// Registers an activity for IMAGE_CAPTURE so the package manager can resolve a camera.
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
 		camera.activityInfo.packageName = "com.example.camera";
 		camera.activityInfo.name = "com.example.camera.Capture";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+	}
+
+	@Test
+	public void armedCameraReleaseUnlocksAndOpensTheCameraApp() {
+		// The launch is expected to go to the registered class with ACTION_MAIN and
+		// CATEGORY_LAUNCHER.
+		registerCamera();
 		ServiceController<SbesLockService> lock = screenOff();
 		View kamera = overlays().get(0).findViewById(R.id.kameraimage);
 		// The camera image starts out GONE, yet the touches that touch() dispatches directly still
@@ -316,6 +426,31 @@
 	}
 
 	@Test
+	public void tinyCameraSwipeKeepsTheLockAndLaunchesNothing() {
+		registerCamera();
+		ServiceController<SbesLockService> lock = screenOff();
+		View kamera = overlays().get(0).findViewById(R.id.kameraimage);
+
+		// A 5-pixel lift is a tap, not a swipe, even with a camera available.
+		touch(kamera, MotionEvent.ACTION_DOWN, 400);
+		touch(kamera, MotionEvent.ACTION_MOVE, 395);
+		touch(kamera, MotionEvent.ACTION_UP, 395);
+		assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void cameraSwipeWithoutACameraAppLaunchesNothing() {
+		// No activity answers IMAGE_CAPTURE, so the full swipe must neither throw nor launch.
+		screenOff();
+		View kamera = overlays().get(0).findViewById(R.id.kameraimage);
+		touch(kamera, MotionEvent.ACTION_DOWN, 400);
+		touch(kamera, MotionEvent.ACTION_MOVE, 300);
+		touch(kamera, MotionEvent.ACTION_UP, 300);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void systemSettingsPreferenceOpensTheSettingsScreen() {
 		Setting setting = Robolectric.setupActivity(Setting.class);
 		// anakilit is expected to start the system settings screen by its action alone.
